The calendar half of the date helper repeats the same setup in every period method. Each one creates a default-time-zone calendar and sets its time by hand. The week, month and year ends each compute "next period start minus one millisecond" in their own slightly different way: the week end goes through addDays, while month and year rebuild a calendar. This makes the inclusive-end rule easy to break when a new period is added. Please consolidate this so the rule lives in one place. Every boundary the methods return today must stay exactly the same.

Today every calendar method in DateUtil except getWeekEnd starts with the same two lines: Calendar.getInstance() followed by c.setTime(...). That pair appears in getDayStart, addDays, getWeekStart, getMonthStart, getMonthEnd, getYearStart and getYearEnd. The only explanation of why this yields local boundaries is a comment inside getDayStart saying that Calendar.getInstance uses the default time zone. That explanation belongs to all of these methods, not to one of them.

The end-of-period methods are the more telling duplication. getMonthEnd and getYearEnd each build a calendar from their period start, call add with MONTH or YEAR and 1, and return new Date(c.getTimeInMillis() - 1). getWeekEnd reaches the same result by another road: addDays(getWeekStart(date), 7).getTime() - 1. All three express one idea: advance the start by one period and step back a millisecond. That idea is spelled three times, and the header comment already states it as the rule for every period end.

I want two small private helpers. The first returns a default-zone Calendar set to a given Date, and it takes over the time-zone comment. The second takes a period start, a Calendar field and an amount. It adds the amount to the field and returns the instant one millisecond earlier. Each end method then reduces to a single call on its own start: DAY_OF_MONTH and 7 for the week, MONTH and 1 for the month, YEAR and 1 for the year.

I considered one more step: letting the start methods build their calendar straight from an unfinished midnight calendar instead of from the Date that getDayStart returns. I am not doing that. Today getMonthStart, getYearStart and getWeekStart all call getDayStart first, which resolves the calendar into a concrete instant, and only then set DAY_OF_MONTH, DAY_OF_YEAR or subtract days. In a zone where local midnight does not exist on some date, that resolution shifts the hour. Setting the day field on an unresolved calendar could land on a different instant. The start methods therefore keep passing getDayStart(date) in and only lose the two setup lines. The header's claim that period starts derive from getDayStart stays true.

Another option is to make the week end reuse addDays as before, and have month and year use a month-adding or year-adding counterpart. That would just spread the same minus-one shape across more public methods. A private helper keyed by Calendar field states the rule once and adds nothing to the public surface. addDays itself stays public and unchanged in behaviour, because it is used to walk day by day from a period start. Only its calendar setup goes through the new helper.

Equivalence for the week end needs a moment's thought. addDays(start, 7) performs c.add(Calendar.DAY_OF_MONTH, 7) on a calendar set to start, and then getTime(). The helper performs the same add on the same field with the same amount, then takes getTimeInMillis() and subtracts one. The instant is identical. For month and year the new lines perform exactly the old operations in the same order, just inside the helper.

Take 2024-02-15 at 10:30 as an example. getMonthStart gives 2024-02-01 00:00:00.000. Adding one MONTH gives 2024-03-01 00:00:00.000, and subtracting a millisecond gives 2024-02-29 23:59:59.999. That holds now and afterwards, because the leap day is handled by Calendar.add in both cases. For Sunday 2024-03-03, DAY_OF_WEEK is 1, so fromMonday is (1 + 5) % 7 = 6 and the week start is Monday 2024-02-26 00:00. Adding seven days reaches 2024-03-04 00:00, so the week end is 2024-03-03 23:59:59.999 before and after. For any date in 2024, getYearEnd still yields 2024-12-31 23:59:59.999.

Callers elsewhere in the program are unaffected. Some pair getMonthStart with getWeekEnd, some use getYearStart with getYearEnd, and some walk forward with addDays and format each day with formatDate. None of the public signatures, return values or exceptions change. The formatting methods and parseDateTime are untouched. The comments that explain specific arithmetic stay beside the calls they describe: the fromMonday derivation, the rollover note in addDays, the February-to-March note on the month end, and the Sunday 23:59:59.999 note on the week end. Only the time-zone remark moves, so it sits on the helper that actually calls Calendar.getInstance.

There are edge cases to keep in mind. A date already at midnight on the 1st must still map to itself as the month start and to the last millisecond of that month as the end. A Sunday just before midnight must stay in the week that began six days earlier. December dates must not spill into the next year's end. All of these follow from the unchanged start computations plus the shared add-and-subtract step.

Tests should pin the exact instants rather than just the day. The existing test already checks a leap-year start formatted as "2024-02-29 00:00:00". I would add assertions on the millisecond values of getWeekEnd for a Sunday and a Monday, of getMonthEnd across February 2024 and February 2023, and of getYearEnd against the following year's getYearStart minus one. I would also assert that addDays(getWeekStart(d), 7) minus one equals getWeekEnd(d), so the equivalence this consolidation depends on stays recorded.

@@ -71,9 +71,7 @@
 
     // 00:00:00.000 of the day the date falls on.
     public static Date getDayStart(Date date) {
-        // Calendar.getInstance uses the default time zone, so the boundary is local midnight.
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendarAt(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -82,8 +80,7 @@
     }
 
     public static Date addDays(Date date, int days) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendarAt(date);
         // Calendar.add rolls over months and years, and negative days go back; e.g. the 31st of a
         // month plus one day gives the 1st of the next.
         c.add(Calendar.DAY_OF_MONTH, days);
@@ -92,8 +89,7 @@
 
     // The week runs Monday to Sunday.
     public static Date getWeekStart(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(getDayStart(date));
+        Calendar c = calendarAt(getDayStart(date));
         // DAY_OF_WEEK runs Sunday=1 to Saturday=7; adding 5 mod 7 counts days since Monday: Monday
         // 2→0, Saturday 7→5, Sunday 1→6, so a Sunday belongs to the week that began six days
         // earlier.
@@ -106,38 +102,45 @@
     public static Date getWeekEnd(Date date) {
         // Seven days after Monday 00:00 is the next Monday 00:00; minus 1 ms gives Sunday
         // 23:59:59.999.
-        return new Date(addDays(getWeekStart(date), 7).getTime() - 1);
+        return periodEnd(getWeekStart(date), Calendar.DAY_OF_MONTH, 7);
     }
 
     public static Date getMonthStart(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(getDayStart(date));
+        Calendar c = calendarAt(getDayStart(date));
         c.set(Calendar.DAY_OF_MONTH, 1);
         return c.getTime();
     }
 
     // Last millisecond of the month's last day.
     public static Date getMonthEnd(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(getMonthStart(date));
         // Adding a month to the 1st always lands on the next 1st whatever the month's length, e.g.
         // a February start gives 1 March.
-        c.add(Calendar.MONTH, 1);
-        return new Date(c.getTimeInMillis() - 1);
+        return periodEnd(getMonthStart(date), Calendar.MONTH, 1);
     }
 
     public static Date getYearStart(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(getDayStart(date));
+        Calendar c = calendarAt(getDayStart(date));
         c.set(Calendar.DAY_OF_YEAR, 1);
         return c.getTime();
     }
 
     // Last millisecond of 31 December.
     public static Date getYearEnd(Date date) {
+        return periodEnd(getYearStart(date), Calendar.YEAR, 1);
+    }
+
+    // Calendar.getInstance uses the default time zone, so day boundaries fall at local midnight.
+    private static Calendar calendarAt(Date date) {
         Calendar c = Calendar.getInstance();
-        c.setTime(getYearStart(date));
-        c.add(Calendar.YEAR, 1);
+        c.setTime(date);
+        return c;
+    }
+
+    // Moves the period start forward by amount units of field, which reaches the next period's
+    // start, and steps back one millisecond so the result is the period's last instant.
+    private static Date periodEnd(Date start, int field, int amount) {
+        Calendar c = calendarAt(start);
+        c.add(field, amount);
         return new Date(c.getTimeInMillis() - 1);
     }
 }
